The rewarded popup can only be closed by tapping OK or Cancel. The device back key has no effect on it, although Android users expect back to dismiss a popup. Pressing back while the popup is showing should act exactly like tapping Cancel and report it through the same click flag. A back press after the popup has closed should be left for the rest of the game.

Today the popup reacts to one input only. onTouchEvent forwards each scaled ACTION_UP position to okButton and cancelButton while enabled is true. update then checks getIsTouched on each, raises isOkButtonClicked or isCancelButtonClicked and sets enabled to false. Nothing in the class deals with the back key. A caller that wants back to close the popup would have to fake a touch inside the Cancel area (x 58 to 248, y 571 to 641) or set the public flags itself. Setting the flags directly would not work, because update clears both click flags on every call.

I want a public onBackPressed method that behaves like the activity callback the caller probably forwards from. It returns true when the popup takes the press and false when enabled is already false, so the caller can fall back to its normal back handling. It does not change the flags at once. It records a private backPressed request, and update turns that into isCancelButtonClicked and enabled = false. This keeps the single rule the field comment already states: the click flags are produced in update and read after it. Game code that already reacts to isCancelButtonClicked needs no change. Driving cancelButton directly is not an option. Its state can only be set through onTouchEvent with a position, so I would have to invent a point inside its bounds. A separate flag keeps the intent plain.

The order in update matters when a tap and a back press land in the same frame. I check backPressed after both tap areas and let it raise Cancel only if neither click flag is already set. A real tap on OK therefore wins and a back press never causes OK and Cancel to be reported together. The request is cleared in every case so it cannot carry over into a later frame. If back is pressed twice before one update, both calls return true and only one Cancel results. Touch events probably reach this class from the input thread just like back presses will, so onBackPressed should be routed the same way the caller already routes onTouchEvent.

Example: the popup is showing and the user presses back. Today the press never reaches the popup, and the popup stays open until a tap. With the new lines, onBackPressed returns true. On the next update isCancelButtonClicked is true, isOkButtonClicked is false and enabled is false, so a later back press returns false. Second example: an ACTION_UP inside the OK area and a back press arrive before the same update. isOkButtonClicked becomes true, the back request is discarded and isCancelButtonClicked stays false.

Touch handling, drawing and destroy are left as they are. A test should cover four cases: back while enabled yields Cancel after one update, back while disabled returns false and changes nothing, a same-frame OK tap takes priority, and the flags clear again on the following update.

@@ -37,6 +37,9 @@
 		okButton,
 		cancelButton;
 
+	// Set by onBackPressed and turned into a Cancel click by the next update.
+	private boolean backPressed = false;
+
 	//===============================================================
 	public RewardedPopupScreen(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -71,6 +74,31 @@
 
 			cancelButton.update();
 		}
+
+		// A back press counts as Cancel, but only if no tap area was read in this update.
+		if (backPressed) {
+			backPressed = false;
+
+			if (!isOkButtonClicked && !isCancelButtonClicked) {
+				isCancelButtonClicked = true;
+				enabled = false;
+			}
+		}
+	}
+
+	//===============================================================
+	/**
+	 * Treats the device back key as a tap on Cancel. Returns true when the popup consumes the
+	 * press, so the caller does not also handle it, and false when the popup is already disabled.
+	 * The result shows in isCancelButtonClicked after the next update.
+	 */
+	public boolean onBackPressed() {
+		if (!enabled) {
+			return false;
+		}
+
+		backPressed = true;
+		return true;
 	}
 
 	//===============================================================
